The game screen tests share static state, and several tests change it without putting it back. The file's header says tests reset what they change, but that is not true for all of them. The game-call test leaves Slave.ETC_2 at "250". The app-open ad test leaves the first app-open provider's ad id empty, the launch count at 2 and canShowAd forced on. Every test also leaves Slave.ENGINE_URL pointing at a server that has already been stopped.

The harness itself should restore these shared values after every test, so no test's settings carry into the next test or into other test classes. The header and comments should then describe this accurately.

Today setUp starts a fresh EngineServer on a free port and points Slave.ENGINE_URL at "http://127.0.0.1:" plus that port. tearDown stops the server and sets AdPreferences.showOpenAds back to true. That is the only shared value the harness restores. Anything else a test assigns to a static field stays assigned after the test ends. The header comment claims that tests reset what they change, and for the fields the tests actually touch, that claim does not hold.

Concrete cases are easy to find in the test bodies. gameCallsReachTheGameAndOpenTheirPages sets Slave.ETC_2 to "250" to show that AddCoins depends on a '#' part, and never restores it. appOpenAdShowsOnlyWhenTheWholeAppComesBackFromTheBackground sets Slave.APP_OPEN_ADS_providers.get(0).ad_id to "" so AdMob fails and MAX serves. The same test sets DataHubConstant.APP_LAUNCH_COUNT to 2 and AdPreferences.canShowAd to true. None of these are undone. The engine URL is a quieter case: once tearDown stops the server, Slave.ENGINE_URL still names its port, so any code running later in the same JVM, such as another test class, would send engine requests to a closed socket.

Here is what happens with a value in play. Suppose ETC_2 holds the coin setting the game-call test first sees, probably "100#first_login" since that test expects FirstInstallCoins to carry it. After that test, ETC_2 is "250". A later test that calls GetFreeCoins would get "AndroidCallbacks:250" and no AddCoins, so it depends on which test ran before it. Under the new harness, tearDown writes the captured value back, and the next test starts from the same ETC_2 this test started from. Likewise, after the app-open test the provider's ad id is "" today, so AdMob app-open loads fail for every later screen. With the new lines it returns to whatever id was there before.

The fix belongs in the harness, not in each test. One option, which the showOpenAds line already follows, is to hard-code the default in tearDown. That works for a flag whose default is known to be true. It does not work for strings that come from the engine data, like ETC_2 or the provider ad id, where the test has no business knowing the right value. So I capture the values in setUp before the test body runs and write them back in tearDown. That restores exactly what was there, whatever it was. A second option is try/finally in each test that assigns a static field. That is how availableUpdateIsDownloadedAndInstalledInsteadOfTheLaunchPrompts handles its AppUpdateManager switch. It spreads the bookkeeping across the tests, and the next test to change a field can easily forget it. Doing it centrally means a test can assign freely.

The capture has to happen at the very start of setUp, before the line that assigns Slave.ENGINE_URL. Otherwise the saved URL would be this test's own server and restoring it would achieve nothing. In tearDown I restore before calling server.stop(). If stopping the server throws, the shared values are already back. And if setUp failed after the capture, JUnit still runs tearDown, so the restore still happens before any trouble with the server.

I keep the capture and restore in two small private methods next to tearDown, with the saved values as instance fields, because JUnit 4 makes a new instance per test. The types follow the existing assignments. ENGINE_URL, ETC_2 and ad_id receive strings, APP_LAUNCH_COUNT receives 2, and canShowAd receives true. So the fields are String, String, String, int and boolean.

I leave the showOpenAds line as it is. Its comment explains that forcing true keeps later tests from starting with open ads off, and changing it to a captured value would alter what later tests see if the flag were ever false at setUp. I also leave the ad singletons alone. The app-open test nulls AdManager.instance, AppOpenAdManager.instance and ApplovinAdOwner.instance on purpose to simulate a fresh process. Putting back singletons that are probably bound to screens from earlier tests would be a behaviour change I do not need here. The header will say that those are still reset by the tests that need a fresh process.

Comments have to follow. The header sentence about tests resetting what they change becomes a description of what setUp saves and tearDown restores. The ETC_2 comment in the game-call test and the ad-id comment in the app-open test each get a short note that tearDown puts the value back. Without that, a reader might think those tests leak. No assertion changes, and no check is loosened. Every existing test still sets what it needs before it needs it, so each one sees the same values inside its body as before.

A test of this cannot live inside one test method, since the restore runs after the body. The behaviour it pins down is that any test, whatever ran before it, begins with the engine URL of its own server, the original ETC_2, the original app-open ad id, launch count and canShowAd. In practice the game-call test's expectation of "100#first_login" becomes independent of method order. The app-open test's change to the ad id no longer reaches other screens.

The edge to watch is the get(0) on APP_OPEN_ADS_providers in setUp. The app-open test already indexes it at the top of its body before any activity exists, so the list is probably populated statically by then. Reading it at setUp time should be safe on the same grounds.

@@ -5,7 +5,9 @@
  * Slave.ENGINE_URL is pointed at it, so the app's engine requests stay on this machine. Checks
  * read three things: the messages queued for Unity through sent(), log lines through logged() and
  * count(), and view visibility through shown(). Static state is shared between tests, including
- * Slave fields, ad singletons and AdPreferences flags, so tests reset what they change.
+ * Slave fields, ad singletons and AdPreferences flags. setUp saves the Slave, DataHubConstant and
+ * AdPreferences values that tests assign and tearDown puts them back, so a test may change them
+ * freely; the ad singletons are still reset by the tests that need a fresh process.
  */
 package com.app.dronegame.game;
 
@@ -78,8 +80,20 @@
      */
     private EngineServer server;
 
+    /**
+     * Shared static values as they were before the test, captured at the start of setUp and put
+     * back in tearDown, so that no test hands its settings on to the next one.
+     */
+    private String savedEngineUrl;
+    private String savedEtc2;
+    private String savedAppOpenAdId;
+    private int savedLaunchCount;
+    private boolean savedCanShowAd;
+
     @Before
     public void setUp() throws Exception {
+        // Captured before ENGINE_URL is pointed at this test's server, so the restore undoes it.
+        saveShared();
         // Port 0 lets the server take any free port, and port() reads back the one it bound.
         server = EngineServer.start(0);
         Slave.ENGINE_URL = "http://127.0.0.1:" + server.port() + "/";
@@ -89,10 +103,33 @@
 
     @After
     public void tearDown() {
+        // Restored first, so the shared values come back even if stopping the server fails.
+        restoreShared();
         server.stop();
         // DisableOpenAds and openPrivacyPolicy clear this static flag, and restoring it keeps
         // later tests from starting with open ads off.
         AdPreferences.showOpenAds = true;
+    }
+
+    /** Captures the static values that tests assign, before the test can change them. */
+    private void saveShared() {
+        savedEngineUrl = Slave.ENGINE_URL;
+        savedEtc2 = Slave.ETC_2;
+        savedAppOpenAdId = Slave.APP_OPEN_ADS_providers.get(0).ad_id;
+        savedLaunchCount = DataHubConstant.APP_LAUNCH_COUNT;
+        savedCanShowAd = AdPreferences.canShowAd;
+    }
+
+    /**
+     * Puts back what saveShared captured. The engine URL would otherwise keep pointing at this
+     * test's stopped server, and an emptied app-open ad id would make AdMob fail for later tests.
+     */
+    private void restoreShared() {
+        Slave.ENGINE_URL = savedEngineUrl;
+        Slave.ETC_2 = savedEtc2;
+        Slave.APP_OPEN_ADS_providers.get(0).ad_id = savedAppOpenAdId;
+        DataHubConstant.APP_LAUNCH_COUNT = savedLaunchCount;
+        AdPreferences.canShowAd = savedCanShowAd;
     }
 
     private static void idle(long seconds) {
@@ -271,7 +308,7 @@
                 sent("FirstInstallCoins"));
         assertEquals(List.of("AndroidCallbacks:100"), sent("AddCoins")); // first login only
         // ETC_2 feeds FirstInstallCoins; re-arming the first-time flag shows that AddCoins depends
-        // on the '#' part and not on the flag alone.
+        // on the '#' part and not on the flag alone. tearDown puts ETC_2 back for later tests.
         Slave.ETC_2 = "250";
         new GCMPreferences(a).setFirstTime(true);
         a.GetFreeCoins();
@@ -436,7 +473,9 @@
         AppOpenAdManager.instance = null;
         ApplovinAdOwner.instance = null;
         AdPreferences.canShowAd = true;
-        Slave.APP_OPEN_ADS_providers.get(0).ad_id = ""; // AdMob fails: MAX serves, then the AdMob ads its close reloads
+        // AdMob fails: MAX serves, then the AdMob ads its close reloads. tearDown restores the id,
+        // the launch count and canShowAd, so later tests load app-open ads as before.
+        Slave.APP_OPEN_ADS_providers.get(0).ad_id = "";
         DataHubConstant.APP_LAUNCH_COUNT = 2; // a later launch: the launch screen opens the game
         ActivityController<TransLaunchFullAdsActivity> launch = Robolectric.buildActivity(TransLaunchFullAdsActivity.class,
                 new Intent().putExtra(LaunchExtra.get().key, LaunchExtra.get().value)).setup();
